The version check can only answer "first run or update" versus "nothing changed", so a caller cannot tell a fresh install from an upgrade. The splash screen even calls the result a reinstall. Callers need the three cases kept apart, for example to show onboarding only on first run and release notes only after an update. The existing true/false answer must keep working exactly as it does now.

The method reads the stored version name and code from the "MyPrefsFile" preferences and compares them with the current package info. It returns true from two branches: when nothing is stored yet (a null name or a code of -1), and when the name or code differ from the current values. Both branches then write the current values back. Once the method returns, the reason for the true is gone. The splash screen stores the answer as isReinstall, although a true here can just as well mean a brand-new install. Nothing in the result says which it is.

Two separate boolean methods would not work, because each call consumes the state. If a caller asks "is this the first run?" and that call stores the version, a second "was it updated?" call in the same process sees matching values and says no. The apply() comment explains why: the in-memory values change at once. So one call has to return the full answer. I will add a small enum with FIRST_RUN, UPDATED and UNCHANGED, plus a method that returns it. isAppUpdated becomes a one-line wrapper that returns true for anything other than UNCHANGED. That keeps SplashActivity compiling and getting exactly the same boolean. I prefer an enum to int constants or a nullable Boolean because the three cases have names and a switch over them is checked.

The two branches currently repeat the same four editor lines. Since I am changing both returns anyway, I will move the storing into one private helper. The apply() comment moves there with it, so it still sits next to the call it explains. The stored keys, the preference file name and the use of apply() stay as they are, so data saved by older builds is read the same way. The javadoc of isAppUpdated is still true word for word. The new method gets its own javadoc saying it stores values too and returns UNCHANGED when the package lookup fails.

Examples. With nothing stored and the current package at name "1.2", code 5, the present code stores both and returns true. The new code stores them the same way and returns FIRST_RUN, so isAppUpdated still gives true. With "1.1"/4 stored and "1.2"/5 installed, today's code returns true. The new code returns UPDATED and stores "1.2"/5. A repeat call in either case finds matching values: today that gives false, afterwards UNCHANGED. When getPackageInfo throws NameNotFoundException, the stack trace is printed as before, nothing is stored, and the result is UNCHANGED, which isAppUpdated maps back to false.

Edge cases stay as they are on purpose. A stored name with a missing code (-1) still counts as a first run, as the existing comment says. A null versionName on the package still goes through equals exactly as before. I am not changing that behaviour here, only how the outcome is reported.

A test should pin down the sequence on one preferences store: first call FIRST_RUN, second call UNCHANGED, then a changed version code gives UPDATED and the next call UNCHANGED again. A changed version name alone should also give UPDATED. Next to each state check, isAppUpdated on a fresh store should return true, false, true and false for the same steps. The lookup-failure case should leave the preferences empty and return UNCHANGED.

@@ -7,12 +7,31 @@
 
 public class AppInstallationChecker {
 
+    /** What changed since the version information was last stored. */
+    public enum InstallState {
+        /** No version information was stored yet. */
+        FIRST_RUN,
+        /** The stored version name or code differs from the current one. */
+        UPDATED,
+        /** The stored version matches the current one, or the package lookup failed. */
+        UNCHANGED
+    }
+
     /**
      * Returns true on the first run and after any change of version name or code. It stores the
      * current values, so the next call returns false. If the package lookup fails, it returns
      * false and stores nothing.
      */
     public static boolean isAppUpdated(Context context) {
+        return getInstallState(context) != InstallState.UNCHANGED;
+    }
+
+    /**
+     * Tells a first run apart from an update. Like isAppUpdated, it stores the current values,
+     * so the next call returns UNCHANGED. If the package lookup fails, it returns UNCHANGED and
+     * stores nothing.
+     */
+    public static InstallState getInstallState(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         String prefsVersionName = prefs.getString("app_version_name", null);
         // -1 marks a missing stored code, which is treated like a first run.
@@ -24,7 +43,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return InstallState.UNCHANGED;
         }
 
         String currentVersionName = packageInfo.versionName;
@@ -33,25 +52,26 @@
         // If there is no stored version information, this is the first run of the app
         if (prefsVersionName == null || prefsVersionCode == -1) {
             // Store the current version information
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("app_version_name", currentVersionName);
-            editor.putInt("app_version_code", currentVersionCode);
-            // apply() writes to disk later but updates the in-memory values at once, so a repeat
-            // call in this process already sees them.
-            editor.apply();
-            return true;
+            storeVersion(prefs, currentVersionName, currentVersionCode);
+            return InstallState.FIRST_RUN;
         }
 
         // If the stored version information does not match the current version information, the app has been updated
         if (!prefsVersionName.equals(currentVersionName) || prefsVersionCode != currentVersionCode) {
             // Store the current version information
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("app_version_name", currentVersionName);
-            editor.putInt("app_version_code", currentVersionCode);
-            editor.apply();
-            return true;
+            storeVersion(prefs, currentVersionName, currentVersionCode);
+            return InstallState.UPDATED;
         }
 
-        return false;
+        return InstallState.UNCHANGED;
+    }
+
+    private static void storeVersion(SharedPreferences prefs, String versionName, int versionCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("app_version_name", versionName);
+        editor.putInt("app_version_code", versionCode);
+        // apply() writes to disk later but updates the in-memory values at once, so a repeat
+        // call in this process already sees them.
+        editor.apply();
     }
 }
